The withdrawal screen sends the request as soon as the submit button is tapped. The warning that wrong payee details make the payout fail appears only in the success dialog, when it is too late to act on. Let the user review the points, the money, the remaining points, the Alipay account and the name before anything is sent, and either confirm or go back and correct the form. The review should point out an account that is neither a mobile number nor an email address, and a name that contains digits, without blocking either.

The header comment describes the present flow: submitting runs its checks in turn and then posts WithdrawalApi behind a loading dialog. The code agrees, because once the last check has passed, the next statement is showLoadingDialog(), followed directly by EasyHttp.post(this). Between the tap on the button and the request there is no moment at which the user sees the details together.

The message in showSuccessDialog shows why this matters. It tells the user that if the payee information is wrong, the payout fails, the points are returned and the application has to be submitted again. That is useful advice, but it arrives after the request has been accepted. The user learns that the account deserves a second look at the point where a second look can no longer change the request.

The fix is therefore a review step between the checks and the request. When the checks pass, submitWithdrawal opens a dialog that lists what is about to be sent, and only its confirm button starts the request. I keep the existing checks where they are, so an amount or a field that is refused today is still refused before any dialog appears.

I considered adding stricter checks with a toast instead. That would catch some malformed accounts, but it cannot catch a well-formed account that belongs to somebody else, and a single wrong digit in a mobile number usually gives exactly that. Only the user can recognise such a mistake, so the values have to be shown. Moving the warning text alone to an earlier place would also help less, since it would not put the typed values next to it.

Some mistakes can still be spotted mechanically, and the review is a good place to mention them. An account that is neither eleven digits starting with 1 nor of the general shape of an email address gets an extra line, and so does a name that contains a digit. The second case also covers the two fields being filled in the wrong way round. I make these cautions and not refusals, because an account registered with a foreign number may be perfectly valid, and the client should not be the one to decide that.

The reviewed values need to be the posted values. I hold the points, the account and the name in a small private class, WithdrawalForm, and pass the same instance to showReviewDialog and then to postWithdrawal. If postWithdrawal read the input fields again, the guarantee would depend on nothing having changed them while the dialog was open. With the snapshot, WithdrawalApi receives form.points, form.aliAccount and form.name, which are the values the user has confirmed.

The money figure appears in two places after this change, in the tv_money label and in the review. At present updateMoney does the conversion itself from currentPoints. I move the division by ten and the "%.1f元" format into formatMoney, which takes the points as a parameter, and both places call it. The label keeps its result: 250 points still give 25.0元. The review passes form.points and not currentPoints, so it describes the request and not the label state.

Take a balance of 300, an amount of 250, an account of ten digits starting with 1, and a plausible name. Under the present lines these values go straight into WithdrawalApi, and if the server accepts them, the user reads about the risk of wrong details afterwards. Under the new lines nothing is posted yet. The dialog shows 250积分, 25.0元, 50 remaining points, the account and the name, followed by a line saying that the account does not look like a mobile number or an email address.

Now take the same amount with an eleven-digit account starting with 1 and a name without digits. The present lines post at once. The new lines show the same five values without a caution, and the request goes out after the user taps 确认提交. A correct form therefore costs one more tap, which seems a fair price for an action that moves the user's points and depends on hand-typed payee details.

Going back should lead to the field that probably needs work. On 返回修改 the cursor moves to the end of the account field, unless only the name looks unusual, in which case it moves to the name field. If both look unusual, the account comes first. No text is cleared, so the user corrects what is there. If the dialog is closed in some other way, for instance with the back key, postWithdrawal is not called, because the confirm callback is the only thing that calls it.

For the dialog I use MessageDialog.Builder, which the success message is already built with, so the review looks like the rest of the screen. The builder probably dismisses its dialog when a button is tapped, but I call dismiss() in both callbacks anyway. A second dismiss() on a dialog that is already closed should be harmless, while a review left open underneath the loading dialog would be confusing and could be confirmed again.

The request itself keeps its shape. postWithdrawal shows the loading dialog and then uses the same EasyHttp call with the same three setters, so the server receives the same fields as before. After a failed attempt, another tap on the submit button reads the form afresh and leads through the review again, which is right because the user may have changed something in the meantime.

For callers nothing changes. PointsDetailActivity opens the screen through start with a context and a point count, and neither the signature nor the Intent key is touched. The header comment does need rewriting, because it says that submitting posts right after the checks, and that stops being true.

A test should pin down that tapping submit with valid input sends nothing until the review is confirmed, and that confirming sends exactly one request with the reviewed points, account and name. It should also cover the cautions: eleven digits starting with 1 and an ordinary email address give none, ten digits give the account caution, and a digit in the name gives the name caution. Finally, going back should leave the texts in place and put the focus on the name only when the name alone looks unusual.

@@ -2,8 +2,10 @@
  * Lets the user turn points into a withdrawal request. The point balance arrives as an Intent
  * extra, the typed amount is clamped to that balance, and the money and remaining-points labels
  * are recalculated on every edit. Submitting checks the amount, the 100-point threshold, the
- * account and the name in turn, then posts WithdrawalApi behind a loading dialog. On success a
- * message dialog is shown whose confirm button closes the screen; on failure a toast is shown.
+ * account and the name in turn, then opens a review dialog that lists the values about to be sent.
+ * Only confirming the review posts WithdrawalApi behind a loading dialog; going back returns to the
+ * form with its text intact. On success a message dialog is shown whose confirm button closes the
+ * screen; on failure a toast is shown.
  * totalPoints and currentPoints are the state shared by the text watcher, the label updaters and
  * the withdraw-all button.
  */
@@ -38,11 +40,36 @@
          */
         private const val INTENT_KEY_TOTAL_POINTS = "total_points"
 
+        /**
+         * Usual shapes of an Alipay account. They only decide whether the review dialog shows a
+         * caution, so an account that matches neither can still be submitted.
+         */
+        private val MOBILE_PATTERN = Regex("1\\d{10}")
+        private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
         fun start(context: Context, totalPoints: Int) {
             val intent = Intent(context, WithdrawalActivity::class.java)
             intent.putExtra(INTENT_KEY_TOTAL_POINTS, totalPoints)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Form values that have passed the checks in submitWithdrawal. The review dialog and the
+     * request share one instance, so what is posted is exactly what the user has confirmed.
+     */
+    private class WithdrawalForm(
+        val points: Int,
+        val aliAccount: String,
+        val name: String
+    ) {
+        /** True when the account is neither a mobile number nor an email address. */
+        val accountLooksUnusual: Boolean
+            get() = !MOBILE_PATTERN.matches(aliAccount) && !EMAIL_PATTERN.matches(aliAccount)
+
+        /** True when the name contains a digit, for example because the two fields were swapped. */
+        val nameLooksUnusual: Boolean
+            get() = name.any { it.isDigit() }
     }
 
     private val etPoints: EditText? by lazyFindViewById(R.id.et_points)
@@ -112,9 +139,15 @@
     }
 
     private fun updateMoney() {
+        tvMoney?.text = formatMoney(currentPoints)
+    }
+
+    /**
+     * Shared by the money label and the review dialog, so both show the same figure.
+     */
+    private fun formatMoney(points: Int): String {
         // Ten points make one 元, so 250 points show as 25.0元.
-        val money = currentPoints / 10.0
-        tvMoney?.text = String.format("%.1f元", money)
+        return String.format("%.1f元", points / 10.0)
     }
 
     private fun submitWithdrawal() {
@@ -149,14 +182,42 @@
             return
         }
 
+        showReviewDialog(WithdrawalForm(points, aliAccount, name))
+    }
+
+    /**
+     * Last stop before the request. Nothing is sent unless the confirm button is tapped.
+     */
+    private fun showReviewDialog(form: WithdrawalForm) {
+        MessageDialog.Builder(this)
+            .setMessage(buildReviewMessage(form))
+            .setConfirm("确认提交")
+            .setCancel("返回修改")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    // Closed first so the review does not stay open under the loading dialog.
+                    dialog.dismiss()
+                    postWithdrawal(form)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    super.onCancel(dialog)
+                    dialog?.dismiss()
+                    focusFieldToCorrect(form)
+                }
+            })
+            .show()
+    }
+
+    private fun postWithdrawal(form: WithdrawalForm) {
         // Both callbacks below hide this dialog before doing anything else.
         showLoadingDialog()
 
         EasyHttp.post(this)
             .api(WithdrawalApi().apply {
-                setValue(points)
-                setAliAccount(aliAccount)
-                setName(name)
+                setValue(form.points)
+                setAliAccount(form.aliAccount)
+                setName(form.name)
             }.build())
             .request(object : HttpCallbackProxy<HttpData<Any>>(this@WithdrawalActivity) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
@@ -178,6 +239,37 @@
             })
     }
 
+    /**
+     * Lists the values about to be sent, followed by one caution for each value that looks unusual.
+     */
+    private fun buildReviewMessage(form: WithdrawalForm): String {
+        return buildString {
+            append("请核对提现信息\n\n")
+            append("提现积分：${form.points}积分\n")
+            append("提现金额：${formatMoney(form.points)}\n")
+            append("剩余积分：${totalPoints - form.points}积分\n")
+            append("支付宝账号：${form.aliAccount}\n")
+            append("收款姓名：${form.name}")
+            if (form.accountLooksUnusual) {
+                append("\n\n注意：支付宝账号不像手机号或邮箱，请确认是否正确。")
+            }
+            if (form.nameLooksUnusual) {
+                append("\n\n注意：姓名中包含数字，请确认是否正确。")
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor where a correction is most likely needed: in the name when it alone looks
+     * unusual, otherwise in the account.
+     */
+    private fun focusFieldToCorrect(form: WithdrawalForm) {
+        val onlyNameUnusual = form.nameLooksUnusual && !form.accountLooksUnusual
+        val target = (if (onlyNameUnusual) etName else etAliAccount) ?: return
+        target.requestFocus()
+        target.setSelection(target.text.length)
+    }
+
     private fun showSuccessDialog() {
         MessageDialog.Builder(this)
             .setMessage("提现申请已提交\n\n客服会尽快为您打款。请注意：如收款信息填写有误，将导致打款失败，届时积分会自动返还至您的账户，您可核对信息后重新提交申请。")
